The branch picker screen has some untidy spots that make it harder to maintain. The code that fills the list from the consultant's branch list is written out twice, once for the first load and once for swipe-to-refresh, so the two can drift apart. The selected-date extra is read with a bare string key, unlike the other extras, which have public key constants callers can use. The date type is spelled with its full package name everywhere. Please tidy this up without changing what the screen shows, how refresh behaves, or which intent keys it accepts.

Today `onCreate` does several things inline. It pulls the consultant, the patient and the date out of the extras. It substitutes midnight of today when no date came. It builds the adapter and finally calls `adapter.setItems(consultantUserDTO.branchLoginDTOList)`. `onRefresh` repeats that exact `setItems` call inside its null check. The two fills are meant to be the same operation, and the comment in `onCreate` says as much. Nothing ties them together, though, so a future change to how branches are loaded, such as filtering or sorting, would have to be made in both places.

The extra keys are another inconsistency. The consultant, patient and branch keys are public constants, and the class comment admits that the selected date is read with the literal `"_selectedDate"` instead. Callers that want to pass a date have to copy that literal. On top of that, `org.joda.time.DateTime` is written out in full in the field declaration, the cast and the `now()` call. Joda is already a dependency, so a normal import reads better.

My plan has four parts. I give the fill a single private home, `loadBranches()`, and call it from both `onCreate` and `onRefresh`. I move the extras reading and the today fallback into a private `readExtras(Bundle)` so that `onCreate` reads as a short sequence of setup steps. I add a public `_selectedDate` constant whose value is exactly `"_selectedDate"`, and use it for the lookup. I import `DateTime`. The class comment about the literal key becomes false once the constant exists, so I reduce it to saying these are the extra keys for callers.

I considered putting the null check into `loadBranches()` so that both callers share it. That would change behaviour. Today `onCreate` dereferences `consultantUserDTO` unconditionally, so a missing consultant throws there. Silently showing an empty list instead is a different result, not a refactor. So `loadBranches()` stays a plain fill. `onRefresh` keeps its own `if (consultantUserDTO != null)` around both the fill and `setRefreshing(false)`, and the comment describing that stays true. A missing consultant still fails at the same point as before: the last statement of `onCreate`, in the `setItems` call, now reached through `loadBranches()`.

Ordering also needs a look. The date defaulting used to run after `initializeActionbar()` and the `findViewById` for the list. Now it runs together with the extras reading, before those. Neither the toolbar setup nor the view lookup touches `selectedDateTime`. The adapter is still constructed afterwards with the same four arguments, so it sees the same values. `readExtras` leaves all three fields untouched when the bundle is null, as the old `if (extras != null)` did, and then applies the fallback.

Here are two examples. First, an intent from the doctor list that carries a consultant and a patient but no date, opened at 15:42. Before, `selectedDateTime` is null after the extras block, then becomes today at 00:00 in the default zone. After, `readExtras` produces the same today at 00:00, and the adapter receives it. Second, an intent that puts a `DateTime` under the literal key `"_selectedDate"`. Before, the literal lookup returns it. After, the lookup goes through `_selectedDate`, whose value is the same string, so existing callers that use the literal keep working unchanged. Only callers who choose to switch to the constant would notice anything new.

Callers are limited to the doctor list fragment, which starts this activity with an intent, and a Robolectric test that builds the activity from an intent. Neither depends on private members, and all existing public constants keep their names and values. The unused `branchLoginDTO` and `doctorAppointmentServices` fields stay where they are, since removing them is not part of this tidy-up.

A test should pin down a few things. An intent without a date should leave the adapter with midnight today. An intent whose date is set under `SelectBranchForDoctorActivity._selectedDate` should be passed through unchanged. After the activity is created, and again after `onRefresh()`, the adapter should hold the consultant's `branchLoginDTOList`, with the refresh spinner stopped after the refresh.

@@ -22,16 +22,18 @@
 import com.talbeno.pocketpill.drugdictionary.adapters.BranchListAdapter;
 import com.talbeno.pocketpill.drugdictionary.services.ClinicApi;
 
+import org.joda.time.DateTime;
+
 public class SelectBranchForDoctorActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Extra keys for callers; the selected date is read with the literal key "_selectedDate"
-     * instead of one of these constants.
+     * Extra keys for callers.
      */
     public static final String _appointmentDTO = "_appointmentDTO";
     public static final String _consultantUerDTO = "_consultantUerDTO";
     public static final String _branchLoginDTO = "_branchLoginDTO";
     public static final String _patientDTO = "_patientDTO";
+    public static final String _selectedDate = "_selectedDate";
 
     private ListView branchListView;
     private BranchListAdapter adapter;
@@ -43,7 +45,7 @@
     private ClinicApi doctorAppointmentServices;
 
 
-    private org.joda.time.DateTime selectedDateTime;
+    private DateTime selectedDateTime;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -67,23 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_branch_for_doctor);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            consultantUserDTO = (UserDetails) extras.getSerializable(_consultantUerDTO);
-            patientDTO = (PatientDetails) extras.getSerializable(_patientDTO);
-            selectedDateTime = (org.joda.time.DateTime) extras.getSerializable("_selectedDate");
-        }
+        readExtras(getIntent().getExtras());
 
         initializeActionbar();
 
         branchListView = (ListView) findViewById(R.id.branchListView);
-
-        // Without a date from the caller, the adapter receives today.
-        if (selectedDateTime == null) {
-            // withTimeAtStartOfDay drops the clock time in the default zone, e.g. 15:42 today
-            // becomes 00:00 today.
-            selectedDateTime = org.joda.time.DateTime.now().withTimeAtStartOfDay();
-        }
 
         adapter = new BranchListAdapter(this, consultantUserDTO, patientDTO, selectedDateTime);
 
@@ -94,6 +84,28 @@
 
         // This is the first fill of the list from the consultant's branch list; onRefresh repeats
         // the same call.
+        loadBranches();
+    }
+
+    private void readExtras(Bundle extras) {
+        if (extras != null) {
+            consultantUserDTO = (UserDetails) extras.getSerializable(_consultantUerDTO);
+            patientDTO = (PatientDetails) extras.getSerializable(_patientDTO);
+            selectedDateTime = (DateTime) extras.getSerializable(_selectedDate);
+        }
+
+        // Without a date from the caller, the adapter receives today.
+        if (selectedDateTime == null) {
+            // withTimeAtStartOfDay drops the clock time in the default zone, e.g. 15:42 today
+            // becomes 00:00 today.
+            selectedDateTime = DateTime.now().withTimeAtStartOfDay();
+        }
+    }
+
+    /**
+     * Fills the adapter from the consultant's in-memory branch list; nothing is fetched again.
+     */
+    private void loadBranches() {
         adapter.setItems(consultantUserDTO.branchLoginDTOList);
     }
 
@@ -115,7 +127,7 @@
         // setRefreshing(false) sits inside this check, so the spinner is only stopped when a
         // consultant is present.
         if (consultantUserDTO != null) {
-            adapter.setItems(consultantUserDTO.branchLoginDTOList);
+            loadBranches();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
